Collecting active committees for a holder filters them by removing entries from whatever list the linked-object lookup hands back. For a real holder that is a private copy, but for a null holder it is the list of all committees from the factory, so inactive committees are removed from that list itself. The active committees should be gathered into a list of their own without touching the source. Callers that only need to know whether any active committee exists should also get a yes/no answer that stops at the first match instead of building the whole list.

Today getActiveCommittees gets its list from getLinkedObjects, walks it with an Iterator, and calls remove for every committee whose isActive is false. If the depth allows, it then appends the results of a recursive call for each child of a StructuredElement holder. The whole method assumes the list it gets back is its own to change.

getLinkedObjects only keeps that promise in one branch. For a valid Wrapper with a holder attribute it wraps the referers in a new ArrayList, and the comment there says so: it is copied so that getActiveCommittees may remove entries from it. The empty-list branches do no harm in the removal loop, because the iterator on an empty list never reaches remove. The null branch, however, returns CommitteeFactory.getInstance().getAllCommittees() directly. getActiveCommittees(null, ...) therefore removes inactive committees from the factory's own result. If the factory keeps or shares that list, inactive committees vanish for everyone else. If the list cannot be changed, the call probably fails with an exception as soon as one inactive committee shows up. We know that GovernedObjectGridComponent calls getActiveCommittees(null, 0), so this branch is reached in practice.

I could copy the result in the null branch too. That would also change getLinkedObjects for callers like CommitteeFilterComponent and CommitteeUtil. They only read the list, so that change buys them nothing. The cleaner fix is to stop getActiveCommittees from mutating what it receives. It should only read from getLinkedObjects and add the active entries to a fresh result list. Then it no longer matters where the list came from, and the comment in the wrapper branch has to be reworded, because getActiveCommittees no longer depends on the copy. I keep the copy itself, since callers of getLinkedObjects still get a stable ArrayList that does not change under them.

To build that result without allocating and merging a list at every level, I move the walk into a private helper that takes the accumulator, the holder and the remaining depth. It adds the holder's active committees in the order getLinkedObjects yields them, and then recurses into each child of a StructuredElement with depth minus one, while aDepth is above zero. That is the same order the current code produces: the holder's committees first, then each child's subtree depth-first, in the order of getChildren. getActiveCommittees itself shrinks to creating the list, calling the helper and returning it. The signature, the depth rule and the treatment of null as "every committee, no children" all stay the same. Since the Iterator is no longer used, its import goes away.

The second part of the feature is an existence check. The grid component only asks whether getActiveCommittees(null, 0) is empty, yet it pays for filtering every committee in the system. A method that answers whether at least one active committee is relevant for the holder, within the same depth, can return true on the first active committee. It can also skip the children entirely when the holder itself already has one. It follows exactly the same rules as the collecting walk: the same null meaning, the same aDepth > 0 and StructuredElement condition, and the same decrement. That way hasActiveCommittees(h, d) always agrees with !getActiveCommittees(h, d).isEmpty(). I do not switch the existing caller over here. That is a separate step outside this class.

Here is an example. A holder has linked committees [A active, B inactive] and one child with [C active], at depth 1. The current code yields [A, C], and the new code yields [A, C] as well. The existence check returns true after looking at A and never asks for the child's committees. At depth 0 both versions yield [A]. With a negative depth the children are still ignored, because the condition remains aDepth > 0.

For the null holder, let getAllCommittees return [X inactive, Y active]. The current code returns that very list, with X removed from it. The new code returns a new list [Y] and leaves the factory's list as it was. The existence check gives true at Y. If every committee is inactive, the current code empties the factory's list, or fails if it is unmodifiable. The new code returns an empty list, and the check returns false.

A holder that is not a Wrapper, or an invalid Wrapper, or a manager without a holder attribute, still produces an empty list from getLinkedObjects. Both walks then add nothing at that level. They still descend into the children if the holder is a StructuredElement with depth left, as the current recursion does.

A test should pin down three things. First, getActiveCommittees(null, 0) leaves the list returned by getAllCommittees unchanged and works when that list is unmodifiable. Second, the order of the holder's committees followed by the children's committees is preserved. Third, the existence check agrees with the emptiness of the collected list for depths 0, 1 and a negative value. It also helps to check that an inactive-only holder with an active committee in a child gives true at depth 1 and false at depth 0.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +32,7 @@
 				// There is no holder attribute to search by, so no committee can be found.
 				return Collections.emptyList();
 			}
-			// Copied into a new list so that getActiveCommittees may remove entries from it.
+			// Copied into a new list so that callers get a list independent of the referers.
 			return new ArrayList<>(CollectionUtil.dynamicCastView(Committee.class, AttributeOperations.getReferers((Wrapper) aHolder, ma)));
 		}
 		return Collections.emptyList();
@@ -48,32 +47,65 @@
 	 * @param aDepth
 	 * 		Number of child levels below aHolder to include (<code>0</code> means only aHolder).
 	 * 
-	 * @return a list of all active committees relevant for <code>aHolder</code>.
+	 * @return a new list of all active committees relevant for <code>aHolder</code>. The lists
+	 *         delivered by {@link #getLinkedObjects(Object)} are not modified.
 	 */
 	public List<Committee> getActiveCommittees(Object aHolder, int aDepth)
 	{
-		List<Committee> committees = getLinkedObjects(aHolder);
-		
-		// Alle inaktiven Committees entfernen
-		Iterator<Committee> theCommis = committees.iterator();
-		while (theCommis.hasNext())
-		{
-			Committee committee = theCommis.next();
-			if (!committee.isActive())
-			{
-				theCommis.remove();
+		List<Committee> committees = new ArrayList<>();
+		addActiveCommittees(committees, aHolder, aDepth);
+		return committees;
+	}
+
+	/**
+	 * Whether at least one active committee is relevant for <code>aHolder</code>.
+	 * 
+	 * <p>
+	 * Same result as checking {@link #getActiveCommittees(Object, int)} for emptiness, but stops
+	 * at the first active committee found.
+	 * </p>
+	 * 
+	 * @param aHolder
+	 *        The initial object holding committees.
+	 * @param aDepth
+	 *        Number of child levels below aHolder to include (<code>0</code> means only aHolder).
+	 * 
+	 * @return <code>true</code> if an active committee is relevant for <code>aHolder</code>.
+	 */
+	public boolean hasActiveCommittees(Object aHolder, int aDepth) {
+		for (Committee committee : getLinkedObjects(aHolder)) {
+			if (committee.isActive()) {
+				return true;
 			}
 		}
-		
+		if (aDepth > 0 && aHolder instanceof StructuredElement) {
+			for (StructuredElement theElement : ((StructuredElement) aHolder).getChildren()) {
+				if (hasActiveCommittees(theElement, aDepth - 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the active committees of <code>aHolder</code> and its children up to
+	 * <code>aDepth</code> levels to <code>aResult</code>.
+	 */
+	private void addActiveCommittees(List<Committee> aResult, Object aHolder, int aDepth) {
+		for (Committee committee : getLinkedObjects(aHolder)) {
+			if (committee.isActive()) {
+				aResult.add(committee);
+			}
+		}
+
 		// Each level recurses with depth minus one, and depth 0 covers the holder only. Committees
 		// of children are appended after those of the holder.
 		if (aDepth > 0 && aHolder instanceof StructuredElement) {
 			for (StructuredElement theElement : ((StructuredElement) aHolder).getChildren()) {
-				committees.addAll(getActiveCommittees(theElement, aDepth - 1));
+				addActiveCommittees(aResult, theElement, aDepth - 1);
 			}
 		}
-
-		return committees;
 	}
 	
 	/**
